When an ad is shown and its response info is missing, or does not lead to a network, the revenue callback throws a NullPointerException and the revenue is never sent to Adjust. The amount and currency are already known by then; only the network name is not. Revenue totals come out too low, and the exception escapes into whatever invoked the callback.

Revenue should always be reported with its amount and currency. The network should be included when it can be read and left off when it cannot, without an exception, for both kinds of reporter. Ads with a readable network must be reported as today.

The callback does two jobs of unequal importance. It reports an amount with a currency, which is the reason it exists, and it labels that amount with the network name. At present the label can veto the amount. Both branches read the response info from the ad, fall back to a null adapterInfo when that info is null, and then pass adapterInfo to Intrinsics.checkNotNull, which throws. So the null fallback is never useful: it only carries the missing value a few lines further to the place where it fails. The comment in the first branch says as much.

There are three ways to get there. The response info can be null, its field c can be null, or adapterInfo.a can be null. The first two stop at checkNotNull, before setRevenue is called. The third gets past the amount and fails on adapterInfo.a.e, still ahead of Adjust.trackAdRevenue. In each case the outcome is the same: nothing is tracked, although adValue holds everything needed for the figure that matters.

Take an adValue with b = 2500 and d = "USD", on an ad whose e() returns null. Under the present lines adapterInfo becomes null, checkNotNull throws a NullPointerException, and Adjust receives nothing. Under the new lines the revenue is set to 2500 * 1.0 / 1E06 = 0.0025 in USD, the network is left unset, and trackAdRevenue is called. If the same ad does have response info whose c.a.e is "Some Network", both versions send 0.0025 USD labelled "Some Network", so the ordinary case does not move.

I considered returning early when the network is missing. That would stop the exception but keep the real fault, because the revenue would still be lost, only more quietly. I also considered sending a made-up name such as "unknown". That would appear in reports as if it were a network, and anyone grouping by network would have to learn to exclude it. Leaving the field unset states exactly what is known. The network goes through its own setter, separate from the source given to the constructor and from setRevenue, so Adjust probably treats it as optional; that is worth confirming against the SDK version in use.

The two branches repeat the same lookup, and the rule for a missing network has to be identical in both. Writing three null conditions twice invites one copy to drift, so I put the lookup and the labelling into one small private static method, tagNetwork, that takes the AdjustAdRevenue and the response info. It either labels the object or leaves it alone. I keep the switch and its two branches, since merging them is a separate clean-up that this fix does not need.

I want tagNetwork to be narrow about what it tolerates. It returns only when the path to the name is broken. If adapterInfo.a exists but its e is null, the null still goes to setAdRevenueNetwork as it does now, because that case does not fail in these lines and I have no reason to alter what Adjust is given. The parameter check on the ad itself also stays: without an ad the reporter has been set up wrongly, which is a different matter from an ad with incomplete response info. The currency cast and the scaling by one million are untouched.

The visible difference for whoever invokes the callback is that these cases no longer throw, and that Adjust begins to receive revenue entries with no network. Totals may rise slightly as a result, which is the correction we want. The header comment describes the labelling as unconditional, so it needs to mention the exception, and the two comments that describe the failures have to go because they would no longer be true.

A test should run each broken path, with null response info, null c and null a, for kind 0 and for another kind. It should assert that exactly one revenue object is tracked with 0.0025 and the right currency, and that no network was set. One more case per kind with a complete path should pin the network name, so that a readable name cannot be dropped by accident. Adjust.trackAdRevenue is static, so the test probably needs static mocking to capture the object.

@@ -1,8 +1,9 @@
 /*
  * Sends the revenue of a shown native ad to Adjust. When a() receives a value, it builds an
  * AdjustAdRevenue with source "admob_sdk", scales the amount down by one million and tags it with
- * the network name read from the ad's response info. Both kind branches run the same code, so kind
- * does not change the result.
+ * the network name read from the ad's response info. When that info does not lead to a network, the
+ * revenue is still sent, only without the tag. Both kind branches run the same code, so kind does
+ * not change the result.
  */
 package ads.template;
 
@@ -25,45 +26,39 @@
         this.ad = nativeAd;
     }
 
+    // Tags the revenue with the network name. If the response info does not lead to one, the tag is
+    // left unset, so that the amount can still be tracked.
+    private static void tagNetwork(AdjustAdRevenue adRevenue, r_2 responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+        j_2 adapterInfo = responseInfo.c;
+        if (adapterInfo == null || adapterInfo.a == null) {
+            return;
+        }
+        adRevenue.setAdRevenueNetwork(adapterInfo.a.e);
+    }
+
     @Override
     public final void a(h_2 adValue) {
-        j_2 adapterInfo;
         int i = this.kind;
         s8.c_2 nativeAdData = this.ad;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(nativeAdData, "$ad");
                 AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                r_2 responseInfo = nativeAdData.e();
-                if (responseInfo != null) {
-                    adapterInfo = responseInfo.c;
-                } else {
-                    adapterInfo = null;
-                }
-                // A null response info, or a null field c in it, fails here with
-                // NullPointerException before anything is tracked.
-                Intrinsics.checkNotNull(adapterInfo);
                 // Example: b = 2500 gives 2500 * 1.0 / 1E06 = 0.0025, reported with d as the
                 // currency. The * 1.0 forces floating-point division, so a small amount is not
                 // truncated to 0.
                 adjustAdRevenue.setRevenue(adValue.b * 1.0 / 1E06, (String) adValue.d);
-                adjustAdRevenue.setAdRevenueNetwork(adapterInfo.a.e);
+                tagNetwork(adjustAdRevenue, nativeAdData.e());
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(nativeAdData, "$ad");
                 AdjustAdRevenue adjustAdRevenue2 = new AdjustAdRevenue("admob_sdk");
-                r_2 responseInfo2 = nativeAdData.e();
-                if (responseInfo2 != null) {
-                    adapterInfo = responseInfo2.c;
-                } else {
-                    adapterInfo = null;
-                }
-                Intrinsics.checkNotNull(adapterInfo);
                 adjustAdRevenue2.setRevenue(adValue.b * 1.0 / 1E06, (String) adValue.d);
-                // The network name is read through adapterInfo.a, so a null a throws before
-                // trackAdRevenue is reached.
-                adjustAdRevenue2.setAdRevenueNetwork(adapterInfo.a.e);
+                tagNetwork(adjustAdRevenue2, nativeAdData.e());
                 Adjust.trackAdRevenue(adjustAdRevenue2);
                 return;
         }
